When the app fails to start properly, the start-up test is hard to read. If the launcher screen never hands off, the test dies with a bare NullPointerException and prints nothing. If it starts two screens, the second one goes unnoticed. A failed label check does not say which label is missing.

The label check is also too loose. A tab name that only appears inside some longer text on the screen still passes.

The test should print the launcher screen as well as the final one, and fail with messages that name the problem. Each title and tab label must be the whole text of a visible view.

The test builds the manifest's launcher activity and idles the main looper for ten seconds. It then takes the first intent recorded by `shadowOf(splash).getNextStartedActivity()`, builds that activity, and prints its class and visible texts. Finally it asserts that the class is `MainActivity` and that the title and four tab labels appear.

As a smoke test for start-up, the checks are right. The diagnostics and the precision of the label check are not.

The first problem is the missing hand-off. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above it even admits that "the next lines throw". By then nothing has been printed, because printing happens only for the final screen, so the output is a bare stack trace.

The same applies one step earlier. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws just as blindly.

I want both cases to fail with an assertion message that says what went wrong. I also want the launcher screen's texts printed right after `setup()`, before the looper runs. That way a stalled splash still shows what it displayed.

The second problem is a launcher that starts more than one screen. The test reads exactly one intent and never checks whether there are more. A splash that starts `MainActivity` and then something else would pass. Reading `getNextStartedActivity()` a second time and asserting the result is null pins down "exactly one hand-off". That matches what the test describes: the first screen starts the next one.

I considered following a chain of started activities until none remains, to allow an onboarding screen in between. That would loosen the test, because today the first started screen must be `MainActivity`. I keep that requirement and only add the "nothing else" check.

The third problem is the label check. Today every text is joined with "\n", upper-cased, and searched with `contains`. The newline stops a label from matching across two views. But a label inside a longer text still matches.

For example, suppose the main screen shows an empty-state line such as "No bookmarks yet" and the Bookmarks tab label is missing. "NO BOOKMARKS YET" contains "BOOKMARKS", so the check passes under the present lines. The same goes for the app title appearing inside a longer sentence.

I want each label to equal the whole text of one shown view, compared after trimming and upper-casing both sides. Under the new check, the text "No bookmarks yet" no longer satisfies a wanted "Bookmarks". A tab whose text is "Bookmarks", even if drawn in capitals through `textAllCaps`, still matches as "BOOKMARKS" on both sides.

Upper-casing both sides stays, as before, so the comparison is no less forgiving about case. It is only stricter about partial matches. The trim covers stray padding in a shown text, which `contains` used to absorb.

On failure, five separate `assertTrue` calls without messages only report that some assertion failed. Instead I collect every missing label into a list and assert once that the list is empty. The message includes the list, so one run shows all labels that are absent. Each label is still checked, so no check is dropped.

The `assertEquals` on the class gets a message too. When it fails, the reader learns that the hand-off landed on the wrong screen, not just that two classes differ.

For the printing, I move the existing collect-and-print lines into a small helper that takes a heading and an activity and returns the texts. It is used once for the launcher, with the heading "Launcher", and once for the final screen, with "Screen".

The final screen's output stays exactly as it is today: "Screen: " plus the class name, then each text indented by two spaces. The new launcher block comes before it.

A helper for the whole-text match keeps the assertion loop readable. It lives next to `collectTexts` and uses only `String` methods.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the existing static imports.

A few comments become false and need updating:
- The file header should say that both screens are printed, that exactly one screen must be started, and that labels must be whole texts.
- The class Javadoc should mention the launcher screen printout.
- The comment about ten seconds of looper time should say that a missing hand-off now fails with a message.
- The upper-casing comment should describe the whole-text rule.

One edge case is the launcher's texts. They are collected after `setup()`, so the window is attached and `isShown()` works as it does for the final screen. If the splash has no text, only its class name is printed, which is harmless.

Reading the second started intent does not disturb the first, since `next` was already taken. The Intent's own string form is enough for the failure message.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through the manifest's launcher intent and gives the first screen ten seconds
- * of looper time to start the next one. It then builds the activity that was started and prints
- * that screen's class and visible texts. It asserts that the screen is MainActivity and that it
- * shows the app title and the four tab labels.
+ * of looper time to start the next one. It prints the launcher screen before the hand-off, then
+ * builds the activity that was started and prints that screen's class and visible texts. It
+ * asserts that the launcher started exactly one screen, that the screen is MainActivity and that
+ * it shows the app title and the four tab labels, each as the whole text of a visible view.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as the system would: the server stand-in, the manifest's launcher activity, the splash hand-off;
- * then prints the screen that ends up showing (its activity class and its visible texts).
+ * then prints the launcher screen and the screen that ends up showing (each with its activity class and its visible
+ * texts), failing with a message that names whatever went wrong on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,33 +48,57 @@
         StubServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class comes from the resolved launch intent's component, so the test follows
         // whatever launcher the manifest declares.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher screen is printed before the hand-off, so a start that stalls on it still
+        // shows what it displayed.
+        printScreen("Launcher", splash);
         // Ten seconds of main-looper time lets a delayed hand-off fire; if nothing was started,
-        // getNextStartedActivity returns null and the next lines throw.
+        // getNextStartedActivity returns null and the test fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no screen within ten seconds of looper time", next);
+        // The hand-off must start exactly one screen.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the launcher started a second screen: " + extra, extra);
         Class<? extends Activity> shownClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Robolectric records started intents but does not build their activities, so the test
         // builds the started one from that same intent.
         Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + shown.getClass().getName());
-        for (String text : texts) System.out.println("  " + text);
+        List<String> texts = printScreen("Screen", shown);
 
-        assertEquals(MainActivity.class, shown.getClass());
-        // Both sides are upper-cased, so a tab label shown in capitals still matches its resource
-        // string.
-        String shownTexts = String.join("\n", texts).toUpperCase();
+        assertEquals("the launcher hand-off did not end on the main screen", MainActivity.class, shown.getClass());
+        // Each label has to be the whole text of one shown view. Both sides are trimmed and
+        // upper-cased, so a tab label shown in capitals still matches its resource string, but a
+        // label that only appears inside a longer text does not count.
+        List<String> missing = new ArrayList<>();
         for (int title : new int[]{R.string.app_title, R.string.tab_all_books, R.string.tab_old_testament,
                 R.string.tab_new_testament, R.string.tab_bookmarks}) {
-            assertTrue(shownTexts.contains(shown.getString(title).toUpperCase()));
+            String label = shown.getString(title);
+            if (!labelShown(texts, label)) missing.add(label);
         }
+        assertTrue("labels not shown as the whole text of a view: " + missing, missing.isEmpty());
+    }
+
+    private static List<String> printScreen(String heading, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(heading + ": " + activity.getClass().getName());
+        for (String text : texts) System.out.println("  " + text);
+        return texts;
+    }
+
+    private static boolean labelShown(List<String> texts, String label) {
+        String wanted = label.trim().toUpperCase();
+        for (String text : texts) {
+            if (text.trim().toUpperCase().equals(wanted)) return true;
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
